This single-page screen drops its loading panel the moment it starts loading, before any content has arrived. The reader sees an empty page while the server page loads. If the connection or server is unreachable, the WebView's own error page appears with no message. The only way to try again is to leave the screen and reopen it. The loading panel should stay up until the page has actually finished loading. A failed load should show the app's existing network error message. The user should then be able to retry from the same screen.

Today onCreate shows the loading overlay `lbg` and hides the content `llbg`, then a worker thread posts a message with arg1 = 1. The first thing case 1 of `handler` does is swap the two: `lbg` goes GONE and `llbg` goes VISIBLE. Only after that does it build the key and URL, configure the WebView and call `webView.loadUrl(path)`. The loading panel therefore reflects only the time until the main looper reaches the message. It says nothing about the page itself. From then until the server answers, the user looks at an empty WebView.

The failure side is worse. The only `WebViewClient` installed overrides `shouldOverrideUrlLoading`, and nothing reports a load error. If the device is offline or the host cannot be reached, the WebView shows its built-in error page. The handler already has a case 6 that shows `R.string.netWorkError`, but nothing in this class ever sends arg1 = 6, and case 5 is likewise never sent. There is also no way to try again short of pressing back, and back itself is swallowed unless `isMore` or `isBar` is nonzero.

Take id 42 with the network off. Under the present lines the panel disappears at once and `Info.aspx?id=42&pID=<config id>&type=m_singlepage&plat=1&key=<key>` is handed to the WebView. The user then gets the WebView's error page with no toast and no retry. With a working but slow network, the panel still disappears at once and the content area stays blank until the page arrives.

What I want is for the overlay's visibility to follow the page load. The swap moves out of case 1 into a new case 2, which the client sends from `onPageFinished`. The client also implements `onReceivedError` to record the failure and send arg1 = 6, so the existing toast finally has a sender. After a failure the overlay stays up, and tapping it loads the same URL again. This needs no new layout or string resources. I only know the views `llloading`, `llbg`, `llbgasd`, `maintitletext` and `web`, and only `serverconnection_error` and `netWorkError` as strings. A dedicated retry button would need a view and a label I cannot rely on, so the overlay itself becomes the retry target.

I route the callbacks through `handler` with arg1 rather than touching views directly inside the client. The WebView callbacks already run on the main thread, so direct calls would work. Still, the class already funnels every view change for the page load through `handleMessage`, and the field comment says so. Keeping to that means cases 2 and 6 sit next to case 1 and the dispatch comment stays the single place that lists the codes. A small helper builds the message the same way the loading thread does: `new Message()`, arg1, `setTarget(handler)`, `sendToTarget()`. It also fills arg2.

The arg2 exists because of ordering. For a failed main-frame load the WebView calls `onReceivedError` and then still calls `onPageFinished`. If case 2 only read the live `pageLoadFailed` field when it runs, a tap that clears the flag before the queued message is handled could reveal the content of a failed load. So `onPageFinished` snapshots the flag into arg2 (1 for failed, 0 for clean). Case 2 reveals the content only when arg2 is 0. The retry path clears the flag before starting the new load, so the next finish reports its own outcome.

The retry loads the stored URL with `loadUrl(pagePath)` rather than calling `reload()`. After an error the WebView's current entry may be its own error page, and reloading that is not the same as asking the server again. Case 1 stores `path` into a new `pagePath` field, so the retry uses exactly the string the first attempt used. That string includes the `isMore == 3` choice between `type=info` and `type=m_singlepage`. Reusing the key is fine: it is the encryption of `imei|versionCode|1`, built from stored preferences and the config version. Rebuilding it on retry would yield the same request, and the request format the server expects does not change.

The click listener is registered in onCreate right after the initial visibility is set. It acts only when `pageLoadFailed` is true and `pagePath` is non-null. A tap on the overlay before case 1 has run, or while a load is still in progress, does nothing. That keeps the overlay from starting duplicate loads while it plays its normal role as a loading indicator. When a retry fails again, `onReceivedError` sets the flag once more, the toast shows again, and the overlay stays. The user can tap as many times as they like.

One more thing in case 1 has to move. Today `setWebViewClient` runs after `loadUrl(path)`. For `shouldOverrideUrlLoading` that barely matters, but the finish and error callbacks of the very first load must reach the new client. So the client is installed first and `loadUrl(path)` becomes the last statement before `break`. The JavaScript settings and the `selmevia` bridge registration stay where they are and stay unchanged. Redirects and link navigation still go to `M05_wapActivity` with `isMore` set to 1 exactly as now.

With the new lines, id 42 offline goes like this. Case 1 builds the same URL, leaves the overlay visible, and starts the load. The error callback sets the flag and posts arg1 = 6, which shows the `netWorkError` toast. The finish callback posts arg1 = 2 with arg2 = 1, so case 2 leaves the overlay in place. A tap on the overlay clears the flag and loads the same URL. If the network is back by then, the finish arrives with arg2 = 0 and case 2 hides `lbg` and shows `llbg`. On a slow but working network, the overlay now stays up until that clean finish instead of vanishing before anything has loaded.

There are edge cases. The legacy `onReceivedError(WebView, int, String, String)` signature reports only unrecoverable main-resource errors, not sub-resources, so a missing image inside the page does not hold the overlay. It is available on every API level the rest of this code targets. HTTP error statuses from the server do not trigger it, so a server error page is shown as content, the same as today. `onPageFinished` may fire more than once in some WebView versions. Case 2 only sets visibilities, so repeating it is harmless. Case 5 stays unsent and unchanged.

The header comment, the onCreate comment about which case swaps the panels, and the dispatch comment in `handleMessage` all describe the old timing. They become false and must be reworded to name case 2 and the retry tap. The field comment on `handler` stays accurate, since the only view changes for the load still happen in `handleMessage`. The only new import is `android.view.View` for the click listener.

Callers are unaffected. Other screens still start this activity with `id`, `Title` and the other extras, and nothing they pass is read differently. The back-key behaviour in `onKeyDown` and the `showPic` bridge are untouched.

A test should pin down several things. Case 1 no longer changes visibility. A finish with arg2 = 0 swaps the panels, and a finish with arg2 = 1 leaves them alone. An error posts arg1 = 6 and arms the retry. A tap on the overlay with no failure recorded starts nothing. A tap after a failure calls `loadUrl` with the same URL string case 1 built, including the `type=info` variant when `isMore` is 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one server page in a WebView. onCreate shows the loading panel, then a worker thread posts
- * a message with arg1 = 1 to handler. On the main thread, handler hides the loading panel, builds
- * an encrypted key and the Info.aspx URL from intent extras and the first app config entry, and
- * loads the URL. Links the page navigates to open in M05_wapActivity instead of this WebView. Page
+ * a message with arg1 = 1 to handler. On the main thread, handler builds an encrypted key and the
+ * Info.aspx URL from intent extras and the first app config entry, and loads the URL. The loading
+ * panel stays up until the page has finished loading (arg1 = 2); if the main page fails, the
+ * network error toast is shown (arg1 = 6) and tapping the loading panel loads the page again.
+ * Links the page navigates to open in M05_wapActivity instead of this WebView. Page
  * script can call showPic through the JavaScript bridge to open PicActivity. Keys reach the base
  * class only when the isMore or isBar extra is nonzero.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
 	private RelativeLayout lbg = null;
 	private LinearLayout llbg = null;
 	private TextView mainTitle = null;
+	/**
+	 * URL built by case 1 of handler; kept so that a failed load can be started again.
+	 */
+	private String pagePath = null;
+	/**
+	 * Set when the main page reports a load error; while it is set a tap on the loading panel
+	 * starts the load again.
+	 */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,19 @@
 		lbg = (RelativeLayout) findViewById(R.id.llloading);
 		llbg = (LinearLayout) findViewById(R.id.llbg);
 		mainTitle = (TextView) findViewById(R.id.maintitletext);
-		// The loading overlay starts visible and the content hidden; case 1 of handler swaps them
-		// once the page load starts.
+		// The loading overlay starts visible and the content hidden; case 2 of handler swaps them
+		// once the page has finished loading without an error.
 		lbg.setVisibility(RelativeLayout.VISIBLE);
 		llbg.setVisibility(RelativeLayout.GONE);
+		// After a failed load the overlay stays up; tapping it starts the same URL again. Taps
+		// before the first load or while a load is running are ignored.
+		lbg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (pageLoadFailed && pagePath != null) {
+					retryPageLoad();
+				}
+			}
+		});
 		// Only titlebar == 1 hides the title bar container; a missing extra reads as 0 and keeps
 		// it.
 		int titbar = getIntent().getIntExtra("titlebar", 0);
@@ -78,12 +99,11 @@
 		webView = (WebView) findViewById(R.id.web);
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Dispatches on arg1, not what: 1 loads the page, 5 and 6 show the server and
-				// network error toasts, and any other value is ignored.
+				// Dispatches on arg1, not what: 1 loads the page, 2 swaps the loading panel for
+				// the content once the page has finished, 5 and 6 show the server and network
+				// error toasts, and any other value is ignored.
 				switch (msg.arg1) {
 				case 1:
-					lbg.setVisibility(RelativeLayout.GONE);
-					llbg.setVisibility(RelativeLayout.VISIBLE);
 					String myid = getIntent().getStringExtra("id");
 					StringBuffer buffer = new StringBuffer();
 					// The config list must be non-empty, since get(0) throws on an empty list.
@@ -120,14 +140,17 @@
 							+ "&type=info" + "&plat=1&key=" + key;
 					}
 					System.out.println("测试下url--》" + path);
+					pagePath = path;
+					pageLoadFailed = false;
 					// JavaScript must be on for page script to reach the bridge object, which is
 					// exposed under the name given in the next call.
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.getSettings().setSupportZoom(true);
 					webView.addJavascriptInterface(new runJavaScript(),
 							"selmevia");
-					webView.loadUrl(path);
-
+
+					// The client is set before loadUrl so that the finish and error callbacks of
+					// this first load reach it.
 					// Each navigation the page starts goes to M05_wapActivity with the URL and
 					// isMore=1; returning true keeps this WebView on the current page.
 					webView.setWebViewClient(new WebViewClient() {
@@ -141,7 +164,32 @@
 							startActivity(intent);
 							return true;
 						}
+
+						// Reported for the main page only, before onPageFinished of the same
+						// load; it arms the retry tap and shows the network error toast.
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							pageLoadFailed = true;
+							sendArg1(6, 0);
+						}
+
+						// arg2 carries whether this load failed, so a later retry cannot make a
+						// queued finish of a failed load reveal the content.
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							sendArg1(2, pageLoadFailed ? 1 : 0);
+						}
 					});
+					webView.loadUrl(path);
+					break;
+				case 2:
+					// A load that reported an error also finishes; its panel stays up so that a
+					// tap can retry.
+					if (msg.arg2 == 0) {
+						lbg.setVisibility(RelativeLayout.GONE);
+						llbg.setVisibility(RelativeLayout.VISIBLE);
+					}
 					break;
 				case 5:
 					Toast.makeText(
@@ -180,6 +228,27 @@
 	 * so activities are started from the main thread.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Posts a message to handler in the same way the loading thread does, so the WebView
+	 * callbacks go through the same arg1 dispatch.
+	 */
+	private void sendArg1(int arg1, int arg2) {
+		Message msg = new Message();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.setTarget(handler);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Clears the failure and loads the URL of case 1 again; the loading panel is still up and
+	 * case 2 removes it once this load finishes cleanly.
+	 */
+	private void retryPageLoad() {
+		pageLoadFailed = false;
+		webView.loadUrl(pagePath);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
